The custom scroll view's axis lock breaks when more than one finger is on the screen. Movement is always read from whichever pointer happens to sit at index 0. When a finger is lifted, that slot passes to another finger, and the distance between the two fingers is counted as one big movement. That can lock the gesture to the wrong axis and stop the page scrolling vertically for the rest of the gesture. Each gesture should follow one finger, and should carry on smoothly with a remaining finger when that one is lifted.

Today onInterceptTouchEvent reads event.getAction(), and on ACTION_MOVE it takes event.getX() and event.getY() without a pointer index. It adds the absolute step from lastX and lastY to totalDx and totalDy. Those calls always report pointer index 0. The pointer at index 0 is not a fixed finger. When the finger holding index 0 lifts, the remaining pointers shift down, and index 0 now belongs to a different finger somewhere else on the screen. The next ACTION_MOVE measures the step from the old finger's last position to the new finger's position. The totals only ever grow, because absolute steps are summed, so that jump goes straight into them.

Here is an example. Finger A goes down at (100,100) and finger B at (400,120), and then A lifts. The next move reports B at (400,121). Under the current lines that adds 300 to totalDx and 21 to totalDy. Both exceed a slop of 16, and the horizontal total dominates. If the axis was still unset, shouldIntercept locks horizontalAxis. Once locked, it stays locked until the next ACTION_DOWN. The view then refuses to intercept for the rest of the gesture, even if the user drags B straight down. The jump can also push totalDx past totalDy when the user has only made a small vertical movement.

The fix is to track one pointer by id rather than by index. A new activePointerId field takes event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE, findPointerIndex turns that id into the index for the current event, and getX and getY read at that index. If the id cannot be found, the move is skipped rather than guessed at. That should not happen during a normal gesture, but it keeps a stray event from feeding the totals with another finger's coordinates.

To handle a lift, the switch has to see ACTION_POINTER_UP. With getAction() that value carries the pointer index in its upper bits, so I switch to getActionMasked(). This does not change the existing cases: ACTION_DOWN and ACTION_MOVE never carry index bits, and every other action still falls through to default. A new helper, switchActivePointer, runs on ACTION_POINTER_UP. It reads getActionIndex() and returns at once if the lifted finger is not the tracked one. Otherwise it hands tracking to index 1 if index 0 lifted, or to index 0 if not. ACTION_POINTER_UP means at least two pointers are down, so that index exists. It then resets lastX and lastY to the new finger's current position, so the distance between the two fingers is never counted as movement. In the example, tracking moves to B with lastX 400 and lastY 120. The move to (400,121) then adds 0 and 1, and the axis stays unset until B actually travels.

Another approach keeps index 0 and just clears the totals on every pointer change. That would throw away real movement and let the axis lock restart partway through a gesture, which the comments rule out. Switching to the newest pointer on ACTION_POINTER_DOWN is also possible, but keeping the first finger until it lifts is simpler and enough for this view. A second finger landing does not disturb anything, because findPointerIndex still finds the original finger.

ACTION_UP and ACTION_CANCEL set activePointerId back to invalidPointerId, a private constant of -1 kept beside the field. It is a local constant rather than the framework one, which needs a newer API level. I deliberately leave lockedAxis and the totals alone on those actions. The return line still calls shouldIntercept whenever the base call returns true, and its result on the final event should stay what it is today. ACTION_DOWN already clears everything for the next gesture.

The return expression does not change: super.onInterceptTouchEvent(event) is still evaluated first for every event. NestedScrollView does its own pointer bookkeeping inside that call, so passing it the same unmodified events keeps its drag state correct. The class's public surface stays as it is: both constructors, the package and the type name. The binding that declares and finds a CustomScrollView by id still compiles and gets the same view.

The header comment at the top of the file describes how the totals are built, so it gets a sentence saying that movement comes from one tracked pointer that is handed over on lift. The ACTION_DOWN comment also mentions the pointer now. The existing comment about absolute steps still holds as written.

A test should pin down a few cases. The two-finger lift from the example must leave the axis unset. A later vertical drag of the remaining finger must then lock verticalAxis and allow interception. When a non-tracked finger lifts, tracking and the totals must not change. A second finger landing mid-gesture must not change the totals. Single-finger gestures must produce exactly the same totals and lock decisions as before, for example a drag of 3 across and 20 down with a slop of 16 locking vertically.

@@ -2,7 +2,8 @@
  * Nested scroll view that takes over a touch gesture only once the movement has settled on the
  * vertical axis, so horizontal swipes stay with its children. onInterceptTouchEvent sums the
  * absolute movement since ACTION_DOWN, and shouldIntercept locks the dominant axis once either
- * total passes the touch slop.
+ * total passes the touch slop. Movement is read from a single tracked pointer, which is handed to
+ * a remaining finger when it is lifted, so adding or lifting fingers does not register as a jump.
  */
 package kz.prividex.mobile.common.ui;
 
@@ -30,6 +31,13 @@
     private float totalDx;
     private int lockedAxis;
 
+    private final  int invalidPointerId = -1;
+
+    /**
+     * Id of the pointer whose movement feeds the totals, or invalidPointerId between gestures.
+     */
+    private int activePointerId = invalidPointerId;
+
     public CustomScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,27 +59,56 @@
         return lockedAxis == verticalAxis;
     }
 
+    private void switchActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // Hand tracking to a finger that stays down and restart the steps from where it is now,
+        // so the distance between the two fingers is not counted as movement.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
-                // Each new gesture starts with zero totals and no locked axis.
+                // Each new gesture starts with zero totals, no locked axis and the first finger
+                // as the tracked pointer.
                 totalDx = totalDy = 0;
                 lockedAxis = unsetAxis;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // Only the tracked pointer counts; index 0 can belong to a different finger once
+                // fingers are added or lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Absolute steps are summed, so back-and-forth motion adds up instead of
                 // cancelling out.
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = invalidPointerId;
                 break;
 
             default:
